Real-name verification holds up whichever thread builds its request for as long as one second. It starts a thread to look up the device IP and then waits for it before sending anything. That thread is probably the main thread, so the UI can freeze while the lookup runs. An interrupt during the wait is also silently swallowed.

The request should still carry the IP when the lookup answers within one second, and leave it out otherwise. The calling thread should never wait for the lookup. The check then starts once the lookup settles, while the result is being observed.

verifyRealName has the same outer shape as the other mediator calls: a MediatorLiveData set to loading, fed by a NetworkResource. The difference is inside createCall. It starts a Thread that writes DeviceInfoUtils.getIpAddress() into a one-slot array, calls lookup.join(1000), and then puts ipAddress[0] under "ip". Whatever thread runs createCall therefore sits in join until the lookup returns or a second passes. NetworkResource hands back a LiveData from createCall, so it probably calls createCall on the main thread. That puts a wait of up to a second on the UI thread every time someone verifies their name.

The catch block around join is empty. If the thread is interrupted, the interrupt flag is cleared and lost, and the request goes out with whatever the array holds at that moment. Nothing else in the class blocks like this. Every other call builds its map from arguments it already has.

The wait exists only because the request needs the IP before it can be built. So the fix is to postpone building the request until the IP is known, rather than to make the wait shorter. LiveData is the natural tool, because the method already returns a mediator and mediators exist to chain sources. I want a small private helper that starts the lookup in the background and answers through a LiveData of String. verifyRealName adds that LiveData as a first source of result. On its first value it detaches it and only then creates the NetworkResource and attaches it as the second source.

The one-second budget is worth keeping. An IP that never arrives should not stop the verification for good, and the old code already sent the request without an IP after a second. The helper therefore races two things on the main looper. One is the result posted back by the lookup thread. The other is a delayed Runnable, scheduled with IP_LOOKUP_TIMEOUT_MS, that answers null. Both run on the main looper, so a plain one-slot boolean is enough to let only the first one set the value and no atomic is needed. When the lookup wins, it also cancels the pending timer so the timer does not linger.

I considered keeping createCall as it is and only moving the join onto an executor. That still needs some way to resume on the main thread once the join ends, and it keeps a second thread parked for up to a second doing nothing. The timer is cheaper than a parked thread, and it answers exactly the question the join was asking. I also considered starting the NetworkResource at once and filling in the IP later, but the map is built inside createCall and the request is sent right after, so nothing can be added afterwards.

Moving the second half into a separate private method, requestRealNameVerification, keeps the existing observer unchanged. It still publishes success with null data, turns everything else into an error with a toast, and uses the same indentation. Nesting the NetworkResource inside onChanged would push all of that two levels deeper for no gain. The new method takes the mediator, the IP and the three user arguments. Its createCall keeps the userId from AccountHelper, the name, idCardNo, mobile and mac keys exactly as they are, so nothing the server receives changes apart from when it is sent.

The "ip" key receives the String that reached the observer. When the timer wins, that is null. The existing note that a null value is left out of the request body still holds, so a slow lookup produces the same body as before: no ip key.

Take a lookup that returns "10.0.0.5" after 200 ms. Today the calling thread is stuck for 200 ms, and then the request is built with ip=10.0.0.5. Under the new lines verifyRealName returns at once with loading. The lookup thread posts its answer, the flag is still false, and the value 10.0.0.5 reaches the observer. The observer detaches the IP source and builds the request with ip=10.0.0.5; the timer was already removed before the value was set.

Now take a lookup that takes three seconds. Today join gives up at 1000 ms, the request is built without ip, and the stray thread still writes into the array later, to no effect. With the new lines nothing blocks. At 1000 ms the timer sets the flag and publishes null, and the request goes out without ip. At three seconds the lookup's posted Runnable finds the flag already set and does nothing. The IP source was also removed on the first value, so even a second value could not start another request.

One difference reaches callers. The NetworkResource is now created only when the IP source delivers to an active mediator, so the request starts only while someone observes the returned LiveData. Before, it was probably started as soon as the method ran. PayCenterModel takes the returned LiveData as a source for its own observers, so in practice it is observed straight away and the flow there does not change. The initial loading value is still set synchronously, and success and error still look the same.

If DeviceInfoUtils.getIpAddress throws, the lookup thread dies and nothing posts from it. The timer then answers null after a second. Today the array also stayed null, but join returned as soon as the thread died rather than after its timeout. The MAC read stays where it was, in createCall, after the IP is settled, so the existing comment about it remains accurate. The interrupt handling disappears together with the join.

Other changes follow from this one. The class header says which calls share the mediator shape, so it gains a sentence saying that verifyRealName only starts its NetworkResource after the lookup answers or times out. The imports gain android.os.Handler, android.os.Looper and androidx.lifecycle.MutableLiveData. The timeout becomes a named constant next to the fields, so the one-second figure is stated once rather than buried in a call.

A test should pin down three things. First, with the main looper paused, verifyRealName returns loading without running the lookup on the calling thread. Second, when the lookup answers before the clock passes the timeout, the request carries that IP. Third, when the clock is advanced past the timeout first, the request has no ip key, and a lookup that answers later sends no second request. A fourth case could check that the other five parameters are unchanged from today's request.

@@ -3,18 +3,23 @@
  * through WalletApi, and hands the caller LiveData. Fifteen of the calls share one shape: a
  * MediatorLiveData starts as loading, follows a NetworkResource, passes on its first SUCCESS and
  * then detaches. Any other status becomes an error, with a toast in all of these calls except
- * grabRedPacket. fetchWallet returns its NetworkResource LiveData directly. Its saveResult stores
+ * grabRedPacket. verifyRealName starts its NetworkResource only after a background IP lookup has
+ * answered or timed out, so no thread waits on the lookup. fetchWallet returns its
+ * NetworkResource LiveData directly. Its saveResult stores
  * the wallet id under "wallet_id" and updates or inserts the WalletDao row. getLocalWallet later
  * reads that id back, so it depends on an earlier fetchWallet.
  */
 package app.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.raldeto.app.db.DbManager;
@@ -54,6 +59,10 @@
      * Source of the WalletDao used by fetchWallet, getLocalWallet and getWalletById.
      */
     private DbManager dbManager;
+    /**
+     * How long verifyRealName gives the IP lookup before sending its request without an IP.
+     */
+    private static final long IP_LOOKUP_TIMEOUT_MS = 1000;
 
     public WalletRepository(Context context) {
         // getApplicationContext is taken here, so a short-lived context passed in is not held.
@@ -213,6 +222,24 @@
         final MediatorLiveData<Resource<DataResult>> result = new MediatorLiveData<>();
         result.setValue(Resource.<DataResult>loading(null));
 
+        // The IP lookup answers through a LiveData, so no thread waits on it. The request is
+        // built on the first answer: the IP, or null once the time is up.
+        final LiveData<String> ipLiveData = lookUpIpAddress(IP_LOOKUP_TIMEOUT_MS);
+        result.addSource(ipLiveData, new Observer<String>() {
+            @Override
+            public void onChanged(String ipAddress) {
+                // Detaching first means no later value can start a second request.
+                result.removeSource(ipLiveData);
+                requestRealNameVerification(result, ipAddress, name, idNumber, phone);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sends the real-name check once the IP is settled and feeds its outcome into result.
+     */
+    private void requestRealNameVerification(final MediatorLiveData<Resource<DataResult>> result, final String ipAddress, final String name, final String idNumber, final String phone) {
         final LiveData<Resource<DataResult>> networkLiveData = new NetworkResource<DataResult,DataResult>() {
 
             @NonNull
@@ -220,24 +247,9 @@
             protected LiveData<DataResult> createCall() {
 
                 final HashMap<String, String> params = new HashMap<>();
-                // A one-slot array lets the anonymous Runnable write the IP back to this method,
-                // which a plain local variable could not.
-                final String[] ipAddress = new String[1];
-                // IP is looked up on a background thread; give it up to one second before building the request
-                Thread lookup = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ipAddress[0] = DeviceInfoUtils.getIpAddress();
-                    }
-                });
-                lookup.start();
-                try {
-                    // Only this thread writes params; an IP that is not there in time stays out
-                    // (a null value is left out of the request body).
-                    lookup.join(1000);
-                } catch (InterruptedException e) {
-                }
-                params.put("ip", ipAddress[0]);
+                // An IP that was not there in time is null here and stays out
+                // (a null value is left out of the request body).
+                params.put("ip", ipAddress);
                 // The user id is the current account's, not a parameter. Callers therefore cannot
                 // verify on behalf of another user.
                 params.put("userId", AccountHelper.getInstance().getCurrentUserId());
@@ -265,7 +277,6 @@
                 }
             }
         });
-        return result;
     }
 
     /**
@@ -765,5 +776,45 @@
         return result;
     }
 
+    /**
+     * Looks up the device IP on a background thread. The returned LiveData gets the IP when the
+     * lookup finishes, or null once timeoutMs have passed, whichever comes first, and nothing
+     * after that.
+     */
+    private LiveData<String> lookUpIpAddress(long timeoutMs) {
+        final MutableLiveData<String> ipLiveData = new MutableLiveData<>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both answers run on the main looper, so a plain flag decides which one counts.
+        final boolean[] answered = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    ipLiveData.setValue(null);
+                }
+            }
+        };
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ipAddress = DeviceInfoUtils.getIpAddress();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            mainHandler.removeCallbacks(timeout);
+                            ipLiveData.setValue(ipAddress);
+                        }
+                    }
+                });
+            }
+        });
+        lookup.start();
+        mainHandler.postDelayed(timeout, timeoutMs);
+        return ipLiveData;
+    }
+
 
 }
